The schedule record uses plain ints for the hospital id, the department id and the doctor uid, and each one starts at 0. Its own field comment admits the problem: a caller cannot tell whether an id was really set to 0 or never set at all. Code that decides whether a record is complete enough to book has no reliable way to ask. We want a way to check, for each of the three ids, whether it has been set. The getters must keep returning exactly what they return today, and the record's serialized form must not change.

Today the bean keeps three ids as primitive ints: Hospital_Id, HospitalDepartment_Id and Doctor_Uid. Each setter stores the value it is given, and each getter hands it back. Nothing else records whether a setter ever ran. The comment above the id fields says so directly: the ids default to 0 until set, and 0 cannot be told apart from an id that was never set. So a caller that wants to know whether the doctor uid is known has only one option, comparing getDoctor_Uid() with 0. That comparison gives the wrong answer for a real id of 0.

The cause is the choice of type. An int has no state for "absent". The bean keeps no side record of which setters have been called, so the fact is lost the moment the object is built.

The code suggests two obvious fixes, and I reject both. The first is to change the fields and accessors to Integer so that null can mean unset. That changes the signatures of getHospital_Id, getHospitalDepartment_Id and getDoctor_Uid. Any caller that assigns the result to an int would then unbox null and throw. A setter taking Integer would also change the public surface. The second is to start the fields at -1 as a sentinel. That changes what a fresh bean returns from its getters, from 0 to -1, and it only moves the ambiguity to another number. Neither fix keeps today's results the same.

Instead I keep the int fields, getters and setters exactly as they are. I add one boolean per id recording that its setter has been called. Each setter sets its flag to true after storing the value. A new query method per id, hasHospital_Id, hasHospitalDepartment_Id and hasDoctor_Uid, reports the answer. The names follow the bean's existing underscore style so they read as companions of the getters.

The has prefix is deliberate. The record is probably filled and written by a JSON mapper. Some mappers discover properties through get and is methods, and a method named isHospitalIdSet or getHospitalIdSet could add a new key to the output. A has method is not a bean property under the usual introspection rules, so it stays out of any property-based mapping.

For the same reason the three flags are declared transient. Field-based mappers and Java serialization skip transient fields by default, so the serialized form of the record keeps exactly the keys it has today. No server or saved data sees anything new. I write the flag names in lower camel case, unlike the capitalised data fields, so that even a reader skimming the class can tell them apart from the fields that mirror the server's keys.

One edge case decides the shape of the query. If the bean is filled by a mapper that writes fields directly instead of calling setters, the flags stay false even though real ids arrived. A flag-only answer would then report every parsed record as having no ids, which is worse than today. So each has method returns the flag OR-ed with the id being non-zero. A value that reached the field by any route and is not 0 always counts as set. A 0 counts as set only when it came through the setter, the one case that can be known for sure. A 0 that arrives by direct field write stays ambiguous, exactly as today, and the new comment says so honestly.

Some examples. On a fresh bean, getHospital_Id() returns 0 today and still returns 0. hasHospital_Id() returns false, because the flag is false and the id is 0. After setHospital_Id(0), today's code leaves the bean indistinguishable from a fresh one, since the getter returns 0 either way. With the new lines the getter still returns 0, but hasHospital_Id() returns true because the setter raised the flag. After setDoctor_Uid(17), getDoctor_Uid() returns 17 both before and after, and hasDoctor_Uid() is true. If the field holds 5 without the setter having run, hasHospitalDepartment_Id() is still true through the non-zero check.

There is no way to mark an id as unset again once its setter has run. Calling the setter with 0 keeps the flag true, which is the point: 0 passed on purpose is a value. I am not adding a reset method, because nothing in the class asks for one and it would widen the surface without a stated need. The string fields and ReservList already have null as their own "absent" state, so they need no flags. The field comment above ReservList warns that it is null until set, and that stays true.

Two comments have to change. The field comment above Hospital_Id currently claims that 0 cannot be told apart from an unset id. That becomes false for ids set through their setters, so I rewrite it to describe the has methods and the one case that remains ambiguous. The header comment says all accessors store and return values as given. That remains true, and I extend it with a short mention that the has methods report whether an id has been set, so a reader starting at the top learns the new query exists. The new flag declarations get a comment explaining both their purpose and why they are transient, so nobody later drops the modifier and quietly changes the wire format.

The flags sit right after the ReservList declaration, so the data fields keep their current order and grouping. Field order can matter to a mapper's output ordering, and transient fields do not take part in it anyway. The has methods sit directly after their setters, so each getter, setter and query stays together.

A test should pin down several things. On a new bean all three has methods return false and all three getters return 0. Each setter called with 0 makes only its own has method return true and leaves the other two false. A setter called with a non-zero value makes the has method true and the getter return that value unchanged. A bean whose id field is non-zero without its setter having run reports true. Finally, serializing a bean with the project's JSON setup yields the same keys before and after the setters are called, with no trace of the flags.

@@ -3,7 +3,7 @@
  * department (id, name) and the doctor (uid, name, portrait, title) together with ReservList.
  * ReservList holds one RiliBean per date, and each RiliBean holds its own list of RiliItemBean, so
  * the schedule is nested two lists deep under this bean. All accessors store and return values as
- * given.
+ * given; the has-methods next to the id setters report whether each id has been set.
  */
 package com.ixmevia.patient.bean;
 
@@ -12,8 +12,9 @@
 public class BookingRegisterBean {
 
     /**
-     * The id fields are ints and default to 0 until set, so 0 cannot be told apart from an id that
-     * was never set.
+     * The id fields are ints and default to 0 until set. The matching has-methods tell an id that
+     * was passed to its setter, 0 included, apart from one that was never set; an id that reaches
+     * the field without its setter only counts as set when it is not 0.
      */
     private int Hospital_Id;
     private String HospitalName;
@@ -28,6 +29,13 @@
      * Null until setReservList is called; callers iterating it must check for that.
      */
     private List<RiliBean> ReservList;
+    /**
+     * Record whether each id setter has been called. Transient so that they never become part of
+     * the bean's serialized form.
+     */
+    private transient boolean hospitalIdSet;
+    private transient boolean hospitalDepartmentIdSet;
+    private transient boolean doctorUidSet;
 
     public int getHospital_Id() {
         return Hospital_Id;
@@ -35,6 +43,14 @@
 
     public void setHospital_Id(int Hospital_Id) {
         this.Hospital_Id = Hospital_Id;
+        this.hospitalIdSet = true;
+    }
+
+    /**
+     * Returns true once setHospital_Id has been called, even with 0, or when the id is not 0.
+     */
+    public boolean hasHospital_Id() {
+        return hospitalIdSet || Hospital_Id != 0;
     }
 
     public String getHospitalName() {
@@ -59,6 +75,15 @@
 
     public void setHospitalDepartment_Id(int HospitalDepartment_Id) {
         this.HospitalDepartment_Id = HospitalDepartment_Id;
+        this.hospitalDepartmentIdSet = true;
+    }
+
+    /**
+     * Returns true once setHospitalDepartment_Id has been called, even with 0, or when the id is
+     * not 0.
+     */
+    public boolean hasHospitalDepartment_Id() {
+        return hospitalDepartmentIdSet || HospitalDepartment_Id != 0;
     }
 
     public String getHospitalDepartmentName() {
@@ -75,6 +100,14 @@
 
     public void setDoctor_Uid(int Doctor_Uid) {
         this.Doctor_Uid = Doctor_Uid;
+        this.doctorUidSet = true;
+    }
+
+    /**
+     * Returns true once setDoctor_Uid has been called, even with 0, or when the uid is not 0.
+     */
+    public boolean hasDoctor_Uid() {
+        return doctorUidSet || Doctor_Uid != 0;
     }
 
     public String getDoctorName() {
